Tapping the seen button on an episode again before the previous request has finished can leave it wrong. Several add and delete requests then overlap, a failure flips whatever the button shows at that moment, and a success stores the displayed state, not the one the server accepted. Quick taps should always settle on a state the server has accepted, with requests for an episode never overlapping and the last tap winning unless a request fails. Rebinding data during a request must not undo the tap. A tap on an unset state should count as marking the episode seen.

The toggle is optimistic. A tap picks the request from `isOn`, flips `isOn` at once, and subscribes to the call. That is right for a single tap, because the button reacts immediately and a failure flips it back. The trouble starts when a second tap arrives before the first response, since nothing records that a request is still running.

Both callbacks rely on `isOn` as it is when the response arrives, not as it was when the request was sent. `onError` applies `not()` to the current value, which only restores the earlier state if nobody has touched the button since. `onSuccess` writes `isOn.value` into `currentData.isSeen`, which is only the accepted state under the same condition. So each callback can act on a value that belongs to a different request.

A concrete case: the episode is unseen, `isOn` is false, and the user taps twice quickly. Today the first tap sends an add and sets `isOn` to true, and the second sends a delete and sets it to false. Suppose the add fails and the delete succeeds. The add's `onError` flips false to true, and then the delete's `onSuccess` stores true in the Bam. The episode is shown and stored as seen, although the only accepted request was a delete. Even when both calls succeed, they are in flight together, so the server may handle them in either order.

The cure needs two things: requests must run one after another, and each response must be judged against the state its own request carried. I therefore pass the state into a private `sendSeenState` as the parameter `seen`, and keep the user's latest wish in `wantedSeen`. That field is null when no request is running, so it also tells whether one is, and no separate flag can drift out of step with it. A tap always updates `wantedSeen` and `isOn`, but it only sends something when the field was null beforehand.

With the same two taps, the first sends an add with `seen` true, and the second only sets `wantedSeen` and `isOn` to false. If the add fails, `onError` clears `wantedSeen` and sets `isOn` to `!seen`, which is false, and the Bam has not been touched. If the add succeeds, the Bam gets true, its observers are notified, and because `wantedSeen` is false, a delete follows. When that delete succeeds, the Bam gets false and `wantedSeen` goes back to null. With three quick taps, `wantedSeen` ends as true, which matches the accepted add, so one request is enough where the present code sends three.

Setting `isOn` to `!seen` on failure is correct because a request only goes out for a state that differs from the last accepted one. The first request asks for the opposite of what the button showed, and a follow-up asks for the opposite of what the server has just accepted. If a follow-up delete fails after a successful add, the button therefore returns to seen, which is also what the Bam already holds. A failure does discard later taps, so the user has to tap again. I prefer that to resending automatically after an error, because `toastError()` has just told the user that the action did not go through.

I considered ignoring taps while a request runs. That is simpler, but on a slow connection the button would seem dead, and it would give up the immediate response that the early toggle exists to provide. I also considered disposing of the first subscription on a second tap. A disposed request may already have reached the server, so the client would no longer know which state was accepted. Replacing only the relative flips with fixed values would repair the callbacks, but the add and the delete would still overlap.

Data can also be reassigned while a request runs, for example when a refreshed Bam is bound that still holds the old value. `shouldButtonBeOn` currently copies `data.isSeen()` into `isOn` unconditionally, so the button would jump back, and the success callback would then store that reverted value. Reading `wantedSeen` first keeps the tapped state until the request is settled. This also matters for my own intermediate notification: after the add is accepted, `data` is reassigned with a Bam marked seen while the user wants unseen, and the base class probably answers that by calling `shouldButtonBeOn`. For the same reason, the comparison in `onSuccess` uses `wantedSeen` and not `isOn`.

The id is read with `!!` after the bound data check and before anything is toggled, so a missing id still throws without changing the button. I capture it as `episodeId` so that a follow-up request targets the same episode as the first. `EpisodeGuideAdapter` creates a `SeenEpisodeVM` and gives it the item's id straight away, so an id that changes during a request is not a case I try to support.

There is one small difference for a null `isOn`. Today such a tap sends an add, but `not()` on null stays null, so the button does not move and null is written to the Bam on success. With `isOn.value != true`, null counts as unseen, which agrees with the request already being chosen, and the button moves to seen. If that add fails, the state becomes false instead of returning to null.

All of this state is touched from taps and from callbacks delivered through `inMainThread()`, so I add no locking. The cost of running requests in sequence is that a later tap reaches the server only after the earlier call has finished. A call that hangs would hold it back, so it is worth checking that the network layer has a sensible timeout. The `ShouldRefreshRequestManager` flags are still set on every success, including an intermediate one, because the server state has really changed at that point.

A test should hold back the responses and pin down the sequences above. Two taps followed by a failed add must end unseen with no delete sent, and two taps followed by a successful add must send exactly one delete. Three taps with a successful add must send nothing more. A failed follow-up must leave both `isOn` and the Bam at the state accepted before it. One more case should bind an unseen Bam during a running add and check that `isOn` stays true, and a plain single tap should be covered for both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the seen toggle for one episode, deriving its on state from the bound Bam's isSeen. A tap
  * while logged out opens a login bottom sheet that retries the tap afterwards. When logged in, the
- * tap sends an add or delete seen request for id, flips the state at once and flips it back on
- * error. On success it marks several cached lists as stale and writes the new state into the bound
- * data.
+ * tap flips the state at once and sends an add or delete seen request for id. Only one request runs
+ * at a time: a tap made meanwhile just changes the wanted state, and a follow-up request is sent if
+ * that differs from what the server accepted. On error the button returns to the last accepted
+ * state. Each success marks several cached lists as stale and writes the accepted state into the
+ * bound data.
  */
 package com.galbelix.archibien.app.episodelist.viewmodel
 
@@ -36,6 +38,12 @@
      */
     var id: String? = null
 
+    /**
+     * The state the user last asked for while a request is running, or null when none is. It is
+     * kept apart from isOn so that rebinding data meanwhile cannot change what was asked for.
+     */
+    private var wantedSeen: Boolean? = null
+
     override fun getIconOff(): Int? =
         R.drawable.ic_eye_on
 
@@ -65,23 +73,38 @@
         super.updateButtonStatus(action)
         // Without bound data, nothing is sent and the state is not toggled.
         val currentData = dataValue ?: return
+        val episodeId = id!!
 
-        // The request is chosen from the state before the toggle: on sends delete, off sends add.
-        val macListCall = if (isOn.value == true) {
-            Requester.macDeleteSeenIt(MACDeleteSeenItOperationWrapper(listOf(id!!)))
+        val isRequestRunning = wantedSeen != null
+        val newSeen = isOn.value != true
+        // Toggle right away; the state is reverted if the request fails
+        wantedSeen = newSeen
+        isOn.value = newSeen
+        // A running request looks at wantedSeen once it succeeds, so this tap sends nothing itself.
+        if (!isRequestRunning) {
+            sendSeenState(currentData, episodeId, newSeen)
+        }
+    }
+
+    /**
+     * Sends the given state to the server, then sends a follow-up if the user has asked for the
+     * opposite in the meantime. It must only be called for a state the server does not have yet.
+     */
+    private fun sendSeenState(episode: Bam, episodeId: String, seen: Boolean) {
+        val macListCall = if (seen) {
+            Requester.macAddSeenIt(MACAddSeenItOperationWrapper(listOf(episodeId)))
         } else {
-            Requester.macAddSeenIt(MACAddSeenItOperationWrapper(listOf(id!!)))
+            Requester.macDeleteSeenIt(MACDeleteSeenItOperationWrapper(listOf(episodeId)))
         }
-        // Toggle right away; the state is reverted if the request fails
-        isOn.value = isOn.value?.not()
         macListCall
                 .inMainThread()
                 .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A second flip undoes the early toggle, which returns the button to its
-                        // state before the tap.
-                        isOn.value = isOn.value?.not()
+                        // The server did not have the sent state yet, so its opposite is the last
+                        // accepted one. Taps made during the request are dropped.
+                        wantedSeen = null
+                        isOn.value = !seen
                         toastError()
                     }
 
@@ -92,17 +115,25 @@
                         ShouldRefreshRequestManager.seenSeriesMACListInvalidated = true
                         ShouldRefreshRequestManager.wantToSeeSeriesListInvalidated = true
                         ShouldRefreshRequestManager.seasonBamInvalidated = true
-                        // The new state is written into the bound Bam, and reassigning data
+                        // The accepted state is written into the bound Bam, and reassigning data
                         // notifies its observers.
-                        currentData.isSeen = isOn.value
-                        data.value = currentData
+                        episode.isSeen = seen
+                        data.value = episode
+
+                        val latestSeen = wantedSeen
+                        if (latestSeen != null && latestSeen != seen) {
+                            sendSeenState(episode, episodeId, latestSeen)
+                        } else {
+                            wantedSeen = null
+                        }
                     }
                 })
 
     }
 
     override fun shouldButtonBeOn(data: Bam) {
-        isOn.value = data.isSeen()
+        // While a request runs, the bound data may not reflect the latest tap yet.
+        isOn.value = wantedSeen ?: data.isSeen()
     }
 
 }
